The default-channel calls, getLevel, setLevel, isMuted and setMute, always address "Master" when media.mixer.default.channel is not set, even on a sound card that has no channel of that name. On such hardware the basic volume control has nothing to act on, although a usable output channel exists. When the property is unset and "Master" is absent, these calls should work on the first of "PCM", "Speaker" or "Headphone" that the mixer has, and stay with "Master" if none exists. A channel named through the property must still be used exactly as given.

The four methods that take no channel name all rely on MIXER_CHANNEL. That constant holds the value of media.mixer.default.channel, or "Master" when the property is missing, and getLevel, setLevel, isMuted and setMute hand it straight to their per-channel counterparts. Nothing between the constant and those calls asks whether the mixer has such a channel.

"Master" is therefore a guess that is treated as a fact. Plenty of ALSA devices have no control of that name: simple USB adapters and small boards often offer only "PCM", "Speaker" or "Headphone". There, getLevel asks for the volume of something that does not exist. What the native side answers still has to be checked, but it is probably an error value or no effect, and neither helps someone moving a volume slider.

The class can already find out which channels exist, since nGetChannels returns their names. So the missing piece is a decision step: before a default-channel call goes out, compare the guess with that list and pick a better name if the guess is wrong. I put this in a private method, getDefaultChannel, and let all four methods ask it. They have to agree, because a setLevel that lands on "PCM" while getLevel still reads "Master" would be worse than the present state.

The property needs different treatment from the built-in guess. Someone who sets it has made a choice, and quietly moving the volume of another channel because of a typing mistake would hide the mistake. MIXER_CHANNEL alone cannot tell the two cases apart, because an explicit "Master" and a missing property give the same string. I therefore record separately whether the property is present, and if it is, getDefaultChannel returns MIXER_CHANNEL without looking at the mixer at all. An empty property value also counts as present and is passed on as it is now.

The obvious shortcut for the fallback is to take the first name in the channel list. I reject it because the order of that list promises nothing, and the first entry could be a microphone boost or some other control that has no business being the main volume. A short fixed list of common output names is safer. "PCM" comes first because it usually scales everything the program plays, then "Speaker", then "Headphone". If none of them is there, the answer stays "Master" and the call goes out just as it does today.

Changing MIXER_CHANNEL itself to hold the resolved name is another option, and I decide against it. The constant is public, so other code may read it as the configured name, and its value should stay what it is. Resolving it there would also mean a native call during class initialisation, which could turn a mixer problem into a failure to load the class. Only the way the property name is written changes: it moves into a private constant because it is now needed twice.

I look the name up on every call and do not remember it. A USB device can appear or vanish while the program runs, and a remembered "PCM" could then be as wrong as "Master" is now. The price is one additional nGetChannels call for each default-channel operation when the property is unset. Volume changes are rare and made by hand, so that is probably unnoticeable; anyone who polls getLevel heavily can set the property and avoid the lookup.

Take a mixer whose channels are "PCM" and "Mic", with no property set. At present getLevel ends in getVolume("Master") and setLevel(40) ends in setVolume("Master", 40), neither of which names a channel on that card. With the lookup in place they become getVolume("PCM") and setVolume("PCM", 40). On a card that lists "Headphone" before "Speaker" and has neither "Master" nor "PCM", the result is "Speaker", because my order decides and not the card's.

The cases that work today keep their result. With "Master" and "PCM" both listed, hasChannel finds "Master" first and the fallback names are never considered. With the property set to "Line Out", every one of the four methods passes "Line Out", whatever the mixer lists. The methods that take a channel name are not involved, since their callers have already said what they want.

Two edge cases need care. The native list might come back as null when no mixer can be opened; getDefaultChannel then returns MIXER_CHANNEL, so the lookup introduces no new exception ahead of the real call. The comparison is an exact, case-sensitive equals, which fits because these names go back to the native layer unchanged. If the native list decorates its names in some way, nothing matches and the behaviour stays as it is.

The lookup calls nGetChannels, so it has to hold global_lock like other native access. I take the lock inside getDefaultChannel and do not wrap each of the four methods. Another thread may then slip in between the lookup and the volume call, but at worst it changes a level or a mute state, and the chosen name is still valid. One hardware question remains: a fallback channel may have a volume but no mute switch, and how nIsMuted and nSetMute respond to that deserves a try on a real device.

Tests should pin down the choice of name, with a stub of the native library or a machine whose mixer is known. The useful cases are: "Master" present; "Master" absent with only "PCM"; "Speaker" and "Headphone" in either order; none of the known names; a null list; and the property set to a name the mixer lacks. In each one, all four methods should reach the same channel. Because the property is read once when the class initialises, the cases with and without it need separate class loaders or separate processes.

@@ -15,10 +15,27 @@
 	}
 	
 	/**
-	 * The default channel. "Master" by default.
-	 * The default channel is used to getLevel/setLevel/isMuted/setMute
-	 */
-	public static final String MIXER_CHANNEL = System.getProperty("media.mixer.default.channel", "Master");
+	 * The name of the system property that selects the default channel
+	 */
+	private static final String MIXER_CHANNEL_PROPERTY = "media.mixer.default.channel";
+
+	/**
+	 * The preferred default channel. "Master" if the system property is not set.
+	 * The property is read once when the class loads, so changing it afterwards has no effect.
+	 * The default channel is used to getLevel/setLevel/isMuted/setMute, see getDefaultChannel()
+	 * for the case when the mixer has no "Master" channel.
+	 */
+	public static final String MIXER_CHANNEL = System.getProperty(MIXER_CHANNEL_PROPERTY, "Master");
+
+	/**
+	 * True if the default channel is named by the system property. Such a name is used as it is.
+	 */
+	private static final boolean MIXER_CHANNEL_SET = System.getProperty(MIXER_CHANNEL_PROPERTY) != null;
+
+	/**
+	 * Output channels to try, in this order, when the property is not set and there is no "Master"
+	 */
+	private static final String[] FALLBACK_CHANNELS = {"PCM", "Speaker", "Headphone"};
 
 	/**
 	 * Global lock object
@@ -142,36 +159,76 @@
 			return nSetCaptureSource(channel, source);
 		}
 	}
+	
+	
+	/**
+	 * Finds the channel for getLevel/setLevel/isMuted/setMute.
+	 * The channels are looked up on every call, because a sound device
+	 * may appear or vanish while the program runs.
+	 *
+	 * @return the channel named by the system property, if it is set. Otherwise
+	 * "Master" or, if the mixer does not have it, the first available fallback
+	 * channel. If there is no fallback channel either, "Master" is returned.
+	 */
+	private static String getDefaultChannel() {
+		if (MIXER_CHANNEL_SET) {
+			return MIXER_CHANNEL;
+		}
+		synchronized(global_lock) {
+			String[] channels = nGetChannels();
+			if (channels == null || hasChannel(channels, MIXER_CHANNEL)) {
+				return MIXER_CHANNEL;
+			}
+			for (int i = 0; i < FALLBACK_CHANNELS.length; i++) {
+				if (hasChannel(channels, FALLBACK_CHANNELS[i])) {
+					return FALLBACK_CHANNELS[i];
+				}
+			}
+			return MIXER_CHANNEL;
+		}
+	}
+	
+	/**
+	 * @param channels the names of the available channels
+	 * @param name the channel name to look for
+	 * @return true if the name is amongst the available channels
+	 */
+	private static boolean hasChannel(String[] channels, String name) {
+		for (int i = 0; i < channels.length; i++) {
+			if (name.equals(channels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	
 	/**
 	 * @see javax.microedition.media.control.VolumeControl#getLevel()
 	 */
 	public int getLevel() {
-		// MIXER_CHANNEL is read once when the class loads, so changing the property afterwards has
-		// no effect.
-		return getVolume(MIXER_CHANNEL);
+		return getVolume(getDefaultChannel());
 	}
 	
 	/**
 	 * @see javax.microedition.media.control.VolumeControl#setLevel(int)
 	 */
 	public int setLevel(int level) {
-		return setVolume(MIXER_CHANNEL, level);
+		return setVolume(getDefaultChannel(), level);
 	}
 	
 	/**
 	 * @see javax.microedition.media.control.VolumeControl#isMuted()
 	 */
 	public boolean isMuted() {
-		return isMuted(MIXER_CHANNEL);
+		return isMuted(getDefaultChannel());
 	}
 	
 	/**
 	 * @see javax.microedition.media.control.VolumeControl#setMute(boolean)
 	 */
 	public void setMute(boolean state) {
-		setMute(MIXER_CHANNEL, state);
+		setMute(getDefaultChannel(), state);
 	}
 
 
